When the rule list is filtered by tags, selecting several tags in the same tag group always widens the result: a rule carrying any one of them is listed. There is no way to ask for only the rules that carry every selected tag, so each extra tag in a group makes the list longer. Let a filter request set "matchAllTags" to true alongside "selectedTagLists", so that a rule must have all the selected tags of each group. Requests that leave it out, or set it to false, must give the results they give today.

The documented contract of getTagFilterCriteria is OR inside a tag group and AND between groups. The loop over the groups follows it: for one group it walks the matching RaRuleTagMapping rows and puts each RULE_ID into ruleList, then either starts filteredRuleList from that list or intersects with it. Nothing there remembers which tag brought a rule in, so a rule with one of the selected tags looks the same as a rule with all of them.

OR is a sensible default, since choosing two tags of one group usually means either will do. But it leaves a real question unanswerable. Someone who wants the rules tagged with both of two tags from one group cannot express that, because the AND applies only between groups and both tags sit in the same one. Adding the second tag can only keep the list as it is or make it longer.

I want the choice to travel inside tagFilterData rather than as a second parameter. The API handler passes that object into this method and uses the returned criteria for the list, so the signature can stay as it is and the call still compiles. A key named matchAllTags next to selectedTagLists probably reaches the method without the handler needing to know about it, though whether the handler forwards the request object untouched still has to be checked. When the key is absent the flag is false, and the group handling runs as it does now.

For the match itself, the simplest correct step is to narrow ruleList after it is built and before it is merged with the other groups. For each selected tag I collect the rules mapped to that tag and keep only those in ruleList. The alternative is to count how many mapping rows each rule has and compare that with the number of selected tags. That goes wrong if a rule is mapped twice to one tag, or if the request repeats a tag id. Repeated intersection is indifferent to both, because it only asks whether the rule appears for that tag at all.

Take one group with tags 1 and 2 selected, where rule 10 has both tags, rule 11 has only tag 1 and rule 12 has only tag 2. Today ruleList holds 10 twice, plus 11 and 12, so all three rules pass. With matchAllTags set to true, the pass for tag 1 keeps the entries for 10 and 11, and the pass for tag 2 leaves only those for 10. The repeated id is already there today and does no harm, as the list is only used for membership. With a single tag selected, both modes agree.

The position relative to the isFirst branch matters. Narrowing has to happen before it, so that the first group is treated like all the others and retainAll then intersects lists that are already strict. A group with an empty tag array gives no tags to loop over, so its ruleList passes through unchanged and behaves the same in both modes. If no rule has every tag, the list ends up empty, which is the same situation as two groups with no rule in common.

The mappings are already loaded into ruleTagDataObject before the loop, so the extra lookups go against that object and issue no further persistence get. I read the flag with has and getBoolean, which means a value that is neither a boolean nor the string "true" or "false" fails loudly instead of quietly falling back to OR. The method comment states the OR rule without qualification, so it has to describe the new mode too.

A test should pin the three-rule example with the key missing, false and true. It should also cover a rule mapped twice to tag 1 but never to tag 2, which must be excluded when every tag is required, and two groups together, where a rule must satisfy each group in full. A selection that no rule satisfies should still yield a criteria and not null, since null is documented as meaning that no tag is selected.

@@ -583,7 +583,9 @@
 	/**
 	 * Creates a Criteria on RARules.RULE_ID from the selected tags.
 	 * 
-	 * Tags selected within the same tag group are combined with OR: a rule having any of them matches.
+	 * By default, tags selected within the same tag group are combined with OR: a rule having any of
+	 * them matches. If tagFilterData has "matchAllTags" set to true, they are combined with AND
+	 * instead: a rule matches a group only if it has every tag selected in that group.
 	 * The rule sets of the different tag groups are then combined with AND: only rules matching every
 	 * group are kept.
 	 * @return the criteria, or null if no tag is selected
@@ -598,6 +600,8 @@
 				{
 					// All tag mappings are loaded once and filtered in memory for each group.
 					DataObject ruleTagDataObject = CommonUtil.getPersistence().get("RaRuleTagMapping", (Criteria)null);
+					// Optional key. Without it, any selected tag of a group is enough.
+					boolean matchAllTags = tagFilterData.has("matchAllTags") && tagFilterData.getBoolean("matchAllTags");
 					Iterator<String> tagGroupIds = selectedTagLists.keys();
 					ArrayList<Long> filteredRuleList = new ArrayList<Long>();
 					boolean isFirst= true;
@@ -619,6 +623,11 @@
 						while(tagListObjIterator.hasNext()) { 
 							ruleList.add(tagListObjIterator.next().getLong("RULE_ID"));
 						}
+						if(matchAllTags)
+						{
+							// Narrow this group's rules before they are combined with the other groups.
+							retainRulesWithAllTags(ruleList, tagList, ruleTagDataObject);
+						}
 						if(isFirst)
 						{
 							isFirst = false;
@@ -642,6 +651,30 @@
 		}
 		return tagFilterCriteria;
 	}
+
+	/**
+	 * Keeps in ruleList only the rules that are mapped to every tag of tagList.
+	 * 
+	 * The rules are intersected tag by tag, so a rule mapped twice to the same tag, or a tag id
+	 * given twice, makes no difference.
+	 * @param ruleList the rule ids to narrow; changed in place
+	 * @param tagList the tag ids a rule must have
+	 * @param ruleTagDataObject the loaded RaRuleTagMapping rows
+	 * @throws DataAccessException
+	 */
+	private static void retainRulesWithAllTags(ArrayList<Long> ruleList, ArrayList<Long> tagList, DataObject ruleTagDataObject) throws DataAccessException
+	{
+		for(Long tagId : tagList)
+		{
+			Criteria tagCriteria = new Criteria(Column.getColumn("RaRuleTagMapping","TAG_ID"), tagId, 0);
+			Iterator<Row> mappingIterator = ruleTagDataObject.getRows("RaRuleTagMapping", tagCriteria);
+			ArrayList<Long> taggedRules = new ArrayList<Long>();
+			while(mappingIterator.hasNext()) {
+				taggedRules.add(mappingIterator.next().getLong("RULE_ID"));
+			}
+			ruleList.retainAll(taggedRules);
+		}
+	}
 	
 	
 }
